Learners who cannot follow a phrase at normal pace can only tap the speaker button again and hear it just as fast. Each row should also offer a slower playback of the same German phrase, reached from the same button, while a normal tap keeps working as it does now. Hearing the words at a slow pace matters for pronunciation practice.

Each row's ImageButton has one click listener. It reads the German text from Items at the captured position, shows it in a toast and passes it to the shared txtSpeech engine with QUEUE_FLUSH. Nothing in the activity ever sets a speech rate, so every phrase plays at the engine's default pace. The only way to hear a phrase again is another tap, which restarts it at that same speed. For a phrase list such as "Freut mich, Sie kennen zu lernen", a learner has no way to hear the individual words more clearly.

I want a long press on the same button to play the phrase at half speed. A separate slow button in row_view would also work, but the row layout lives outside this class and more buttons would crowd each row. A global rate setting would need UI and storage that this screen does not have. A long press needs no layout change and keeps the short tap exactly as it is. The long-click listener returns true, so the press is consumed and the normal click does not fire as well.

The rate has a catch. TextToSpeech.setSpeechRate changes the engine's state for every later speak call, not just the next one. If only the slow path set it, a long press would leave every later normal tap playing slowly too. So I move the toast, the rate and the speak call into one activity method, speakPhrase(txt, rate). It sets the rate on every call: 1.0f for a tap and SLOW_SPEECH_RATE, which is 0.5f, for a long press. Both listeners then share one code path, and the toast still shows the exact text that is about to be spoken. QUEUE_FLUSH stays, so a slow phrase interrupts whatever is playing, as a tap does today. The existing comments about the toast and the flush move with the code into the helper.

Here is an example. Tapping the button on row 13 today toasts and speaks "Freut mich, Sie kennen zu lernen" at the default rate, and after the change it does exactly the same. Long-pressing that button today does nothing beyond the default long-press behaviour. After the change it shows the same toast and speaks the phrase at 0.5f. A tap right after that sets the rate back to 1.0f before speaking, so the phrase plays at normal speed again. If the engine has not finished initialising, speak fails quietly for both gestures, just as a tap does now.

A test should check that a long press reaches speak with the slow rate and that a following tap goes back to the normal rate. The phrase text passed to speak must stay the stored Name, including its leading punctuation. Nothing outside this activity calls the adapter or the new method; ActivityA1 only starts the activity with an intent, so no caller has to change.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Rate used when a row's button is long-pressed; 1.0f is the engine's normal pace.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /**
+     * Shows the German phrase in a toast and speaks it at the given rate. The rate is applied on
+     * every call, so a slow playback does not carry over to the next normal tap.
+     */
+    void speakPhrase(String txt, float rate) {
+        // The toast shows the same German text that is about to be spoken.
+        Toast.makeText(getApplicationContext(),txt,Toast.LENGTH_SHORT).show();
+
+        txtSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH stops any phrase still being spoken and starts this one
+        // immediately.
+        txtSpeech.speak(txt,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
      * Adapts the phrase list for the ListView: positions double as item ids, and getItem hands
      * back the German text only.
      */
@@ -139,13 +158,17 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    String txt=Items.get(position).Name;
-                    // The toast shows the same German text that is about to be spoken.
-                    Toast.makeText(getApplicationContext(),txt,Toast.LENGTH_SHORT).show();
+                    speakPhrase(Items.get(position).Name, 1.0f);
 
-                    // QUEUE_FLUSH stops any phrase still being spoken and starts this one
-                    // immediately.
-                    txtSpeech.speak(txt,TextToSpeech.QUEUE_FLUSH,null);
+                }
+            });
+            // A long press plays the same phrase slowly; returning true keeps the click from
+            // firing as well.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+
+                    speakPhrase(Items.get(position).Name, SLOW_SPEECH_RATE);
+                    return true;
 
                 }
             });
